When a click in the camera screen cannot be carried out, the exception says little that helps. A missing focus mode or preview resolution is reported as if it were a bad parameter, a missing activity is reported as "this$0", and a camera that is not set up yet yields only a bare property name.

Each of these failures should say which action was being attempted, including whether the torch was to go on or off, and what was missing. The exception types should stay as they are, and clicks that work today must behave the same.

The torch branch can stop for three reasons before it reaches the camera: the listener holds no activity, the activity's _fotoapparat is still null, or one of seven values read from the camera configuration is null. The back branch can stop for the first of these reasons only. All of them end in an exception, which is right, because each means the screen is wired wrongly or was clicked too early. What is weak is the text that comes with the exception.

The activity check and the seven settings checks all go through Intrinsics.checkNotNullParameter. That helper is meant for arguments of the method that calls it, and its message is phrased that way. Here the method is onClick, whose only parameter is view. A reader who is told that parameter focusMode of onClick is null goes looking for an argument that does not exist, when the value really came from configuration.getFocusMode(). The name this$0 is worse still, since it points at nothing in the class; the thing that is missing is the activity field.

The _fotoapparat case is a little better, because throwUninitializedPropertyAccessException at least names the right property. It still says nothing about what the user was doing. The two click kinds share one onClick, so a message that names the action saves whoever reads it from working out the branch by line number. For the torch there is one more useful fact, the direction: activity.torchOn holds the state before the click, so the click means off when it is true and on when it is false.

I want the three failures to read alike, so the torch wording belongs in one place that takes the current torchOn value and a reason. The missing camera and the missing settings both use it. The activity check cannot, because without an activity there is no torchOn to read; it takes a plain action text instead, "toggle the torch" in one branch and "go back" in the other. Trying to give a direction there would only cause a second null dereference while building the first message.

For the settings, I prefer to check each value where it is read, not in a separate run of checks further down. Today the names appear once in the getters and again in the checks, and the two lists have to be kept matched by hand. A small generic method that returns its argument lets each getter carry its own setting name, and the types of the local variables stay as they are. The getters already stand in the same relative order as the checks, so when several settings are null, the one reported is the same as now.

An alternative is to swallow these cases and ignore the click. I decide against it: a torch button that does nothing hides a wiring mistake, and the existing comment already states that _fotoapparat must be set before the click. Collecting every null setting into one message is also possible, but it needs extra bookkeeping for a case that probably involves a single value at a time. Stopping at the first one is what happens today and is enough to act on.

The exception types need care, since something further up may distinguish them. Null activity and null settings keep raising NullPointerException, and the unset camera keeps raising UninitializedPropertyAccessException, now constructed directly so that it can carry the fuller text. With that, nothing in the class uses Intrinsics any more, so its import gives way to the one for the exception. frameProcessor and sensorSensitivity are passed on unchecked today, and they must stay so; the comment that says this moves up to where the values are read.

Take a configuration whose getPreviewResolution() returns null while torchOn is false. At present the click fails with a complaint about a parameter named previewResolution. With the new text it fails with "Cannot turn the torch on: the camera configuration has no previewResolution". If torchOn is true and _fotoapparat is null, the present message concerns the property _fotoapparat alone, and the new one reads "Cannot turn the torch off: the camera is not set up yet (_fotoapparat is null)".

The state of the torch flag is not affected. All of these failures happen before updateConfiguration is called, and the flag flips only after that call returns, so a failed click leaves torchOn as it was, just as now. An exception thrown by updateConfiguration itself still passes through untouched; I leave it alone because it brings its own message and cause. CameraActivity builds these listeners with itself as the activity and with kinds 0 and 1, so the constructor's signature has to stay as it is, and a null activity is unlikely in practice.

A test should pin down the type and the text for each failure: a null activity with kind 0 and with kind 1, a null _fotoapparat with the torch flag in both positions, and each of the seven settings null in turn. It should also confirm that null for frameProcessor or sensorSensitivity does not trip the new checks, and that torchOn is unchanged after a failure. Those last two matter most, since they guard behaviour that better wording must not disturb.

@@ -3,6 +3,9 @@
  * Fotoapparat camera configuration that changes only the flash selector; any other kind runs the
  * activity's back handling. The torch branch reads and then flips the activity's torchOn flag, so
  * that flag has to stay in step with what was last applied to the camera.
+ *
+ * A click that finds the activity, its camera or a required camera setting missing throws, and the
+ * message says which action failed and what was missing.
  */
 package app.wiring;
 
@@ -19,7 +22,7 @@
 
 import kotlin.jvm.functions.Function1;
 
-import kotlin.jvm.internal.Intrinsics;
+import kotlin.UninitializedPropertyAccessException;
 
 import io.fotoapparat.parameter.FpsRange;
 import io.fotoapparat.parameter.Resolution;
@@ -38,6 +41,33 @@
         this.activity = activity;
     }
 
+    /**
+     * Throws if the listener holds no activity. The message names the action the click asked for.
+     */
+    private static void checkActivity(CameraActivity activity, String action) {
+        if (activity == null) {
+            throw new NullPointerException("Cannot " + action + ": the click listener has no CameraActivity");
+        }
+    }
+
+    /**
+     * Builds the message for a torch click that cannot be carried out. torchOn is the state before
+     * the click, so the click was meant to reach the opposite one.
+     */
+    private static String torchFailure(boolean torchOn, String reason) {
+        return "Cannot turn the torch " + (torchOn ? "off" : "on") + ": " + reason;
+    }
+
+    /**
+     * Returns value, or throws if the camera configuration holds null for the named setting.
+     */
+    private static <T> T requireSetting(T value, String setting, boolean torchOn) {
+        if (value == null) {
+            throw new NullPointerException(torchFailure(torchOn, "the camera configuration has no " + setting));
+        }
+        return value;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -45,37 +75,29 @@
                 {
                     CameraActivity activity = this.activity;
                     int classInit = CameraActivity.classInit;
-                    Intrinsics.checkNotNullParameter(activity, "this$0");
+                    checkActivity(activity, "toggle the torch");
                     Fotoapparat fotoapparat = activity._fotoapparat;
                     // _fotoapparat must be set before the torch button is clicked; while it is
                     // null, a click throws UninitializedPropertyAccessException.
                     if (fotoapparat == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("_fotoapparat");
-                        throw null;
+                        throw new UninitializedPropertyAccessException(torchFailure(activity.torchOn, "the camera is not set up yet (_fotoapparat is null)"));
                     }
                     // Every setting except flash is copied from the activity's configuration into
                     // the new one.
                     CameraConfiguration configuration = activity.getCameraConfiguration();
                     // the flash selector depends on the current torch state, which is flipped afterwards
                     Function1 flashMode = activity.torchOn ? FlashSelectorsKt.off() : SelectorsKt.firstAvailable(SelectorsKt.single(Flash.Torch.INSTANCE), FlashSelectorsKt.off());
-                    Function1 focusMode = configuration.getFocusMode();
-                    Function1<kotlin.ranges.IntRange, Integer> jpegQuality = configuration.getJpegQuality();
-                    Function1<kotlin.ranges.IntRange, Integer> exposureCompensation = configuration.getExposureCompensation();
+                    // Seven of the copied values must be present; frameProcessor and
+                    // sensorSensitivity are passed on unchecked.
+                    Function1 focusMode = requireSetting(configuration.getFocusMode(), "focusMode", activity.torchOn);
+                    Function1<kotlin.ranges.IntRange, Integer> jpegQuality = requireSetting(configuration.getJpegQuality(), "jpegQuality", activity.torchOn);
+                    Function1<kotlin.ranges.IntRange, Integer> exposureCompensation = requireSetting(configuration.getExposureCompensation(), "exposureCompensation", activity.torchOn);
                     Function1<Frame, Unit> frameProcessor = configuration.getFrameProcessor();
-                    Function1<Iterable<FpsRange>, FpsRange> previewFpsRange = configuration.getPreviewFpsRange();
-                    Function1 antiBandingMode = configuration.getAntiBandingMode();
+                    Function1<Iterable<FpsRange>, FpsRange> previewFpsRange = requireSetting(configuration.getPreviewFpsRange(), "previewFpsRange", activity.torchOn);
+                    Function1 antiBandingMode = requireSetting(configuration.getAntiBandingMode(), "antiBandingMode", activity.torchOn);
                     Function1<Iterable<Integer>, Integer> sensorSensitivity = configuration.getSensorSensitivity();
-                    Function1<Iterable<Resolution>, Resolution> pictureResolution = configuration.getPictureResolution();
-                    Function1<Iterable<Resolution>, Resolution> previewResolution = configuration.getPreviewResolution();
-                    // Seven of the copied values are null-checked; frameProcessor and
-                    // sensorSensitivity are passed on unchecked.
-                    Intrinsics.checkNotNullParameter(focusMode, "focusMode");
-                    Intrinsics.checkNotNullParameter(jpegQuality, "jpegQuality");
-                    Intrinsics.checkNotNullParameter(exposureCompensation, "exposureCompensation");
-                    Intrinsics.checkNotNullParameter(previewFpsRange, "previewFpsRange");
-                    Intrinsics.checkNotNullParameter(antiBandingMode, "antiBandingMode");
-                    Intrinsics.checkNotNullParameter(pictureResolution, "pictureResolution");
-                    Intrinsics.checkNotNullParameter(previewResolution, "previewResolution");
+                    Function1<Iterable<Resolution>, Resolution> pictureResolution = requireSetting(configuration.getPictureResolution(), "pictureResolution", activity.torchOn);
+                    Function1<Iterable<Resolution>, Resolution> previewResolution = requireSetting(configuration.getPreviewResolution(), "previewResolution", activity.torchOn);
                     fotoapparat.updateConfiguration(new CameraConfiguration(flashMode, focusMode, jpegQuality, exposureCompensation, frameProcessor, previewFpsRange, antiBandingMode, sensorSensitivity, pictureResolution, previewResolution));
                     // The flag flips only after updateConfiguration returns, so if that call
                     // throws, the flag keeps its old value.
@@ -86,7 +108,7 @@
                 {
                     CameraActivity activity = this.activity;
                     int classInit = CameraActivity.classInit;
-                    Intrinsics.checkNotNullParameter(activity, "this$0");
+                    checkActivity(activity, "go back");
                     // Same effect as pressing the system back button in the activity.
                     activity.onBackPressed();
                     return;
